When someone confirms a new payment password and gets it wrong for the third time, the screen drops back to the first entry, but the keyboard stays up as if nothing had changed. The code clearly means to put the keyboard away after three misses, yet that never happens. The third miss should return to the first entry and also hide both the safe keyboard and the system one, so the user notices that the password has to be chosen again. The first two misses, a matching entry and the back key should behave as they do today.

The confirm step in onValueChanged has two pieces of logic for repeated mismatches, and they contradict each other. The mismatch branch looks at failCount before counting: if it is already 2, it sets it to 0 and goes back to the first entry; otherwise it adds one. A little further down, after the field is cleared, a second check hides the keyboards when failCount equals 3. Since the counter goes from 2 straight to 0, it never holds 3 at that point, and the hiding code cannot run.

Take a first entry of 270816 and three confirm attempts of 270817. Under the present lines failCount becomes 1, then 2, and on the third attempt 0. The later check therefore compares 1, 2 and 0 with 3 and fails each time. The user sees the mismatch toast and is back at the first entry with the keyboard still open, which looks very much like the two earlier misses. It is easy to keep typing the confirmation without noticing that it is now being taken as a new password.

The cause is that the reset happens too early, not that the limit is wrong. I want to count every miss first, then clear the field, and only then ask whether the limit is reached. With the same input the counter goes 1, 2, 3. On the third attempt the check succeeds, the screen returns to the first entry with the counter back at 0, and both keyboards are hidden. The number of attempts the user gets does not change: it is still the third miss that sends them back.

The obvious alternative is to move the two hide calls into the branch that tests for 2 and leave the pre-increment check alone. That works, but it hides the keyboards before the field is cleared, and I do not know offhand whether clearing the field can bring the safe keyboard forward again. The existing code places the hiding after the clear, and I prefer to keep that order. Deleting the unreachable check is the other option, but it would discard the one piece of evidence about what the third miss is supposed to do.

Returning to the first entry now means the same two steps in two places: zero the counter and leave confirm mode. revertToFirstStep already does exactly that for the back key, so I give the pair one small private method and call it from both. The back key must not hide anything, so the hiding stays in onValueChanged and does not go into the shared method. The activity relies on the boolean from revertToFirstStep to decide what a back press does, and that result stays true in confirm mode and false otherwise.

The limit also deserves a name, because a bare 2 in one place and a bare 3 in another makes it hard to see that the two checks mean the same miss. A constant of 3 next to the counter leaves a single comparison. The field comment has to say where the reset now happens, and the header comment should mention that the third miss hides the keyboard, since today it only speaks of pause and resume.

Other paths hold up. Two misses followed by a match give 1, 2 and then 0, because the counter is reset on a match, so the limit check stays false and the request is sent as before. Two misses followed by the back key also return the counter to 0, so the next confirmation gets its full three attempts. One thing still has to be checked on a device: after the third miss the user needs a way to reopen the safe keyboard. Tapping the password field probably does it, as the keyboard's own listener can already hide it through the fragment's hideKeyboard.

A test should feed one accepted password and then three wrong confirmations. It should assert that both hide calls happen only on the third, that the mismatch toast shows all three times, and that the following value is treated as a first entry. A second case should miss twice, go back, enter a password again and miss twice more, and expect the screen to remain in confirm mode with the keyboard untouched.

@@ -3,8 +3,9 @@
  * receives each value from the password field: in first mode it refuses simple passwords and
  * stores the rest, then switches to confirm mode. In confirm mode a match sends the MD5 of the
  * password with the phone, SMS code and order data through PhoneBindRequest, whose reply goes to
- * SetPasswordCallback. Repeated mismatches and the back key return to the first entry; the
- * keyboard is hidden on pause and shown on resume.
+ * SetPasswordCallback. The third mismatch returns to the first entry and hides the keyboard; the
+ * back key returns to the first entry and leaves the keyboard as it is. The keyboard is also
+ * hidden on pause and shown on resume.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -60,7 +61,12 @@
     private String secondPassword;
     private View layout;
     /**
-     * Counts mismatches in confirm mode; reset on a match, on reverting and at the third miss.
+     * Number of mismatches in confirm mode after which the password must be chosen again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Counts mismatches in confirm mode; reset on a match and whenever returnToFirstEntry leaves
+     * confirm mode.
      */
     private int failCount = 0;// 输入不匹配计数器
 
@@ -97,19 +103,16 @@
                 params.put("payPwd", PayCommonUtils.md5(secondPassword));
                 request.completeUserInfo(params);
             } else {
-                // Misses one and two raise failCount to 1 and 2; the third miss resets it and
-                // drops back to the first entry, so the user must choose the password again.
-                if (failCount == 2) {
-                    failCount = 0;
-                    setConfirmMode(false);
-                } else {
-                    failCount++;
-                }
+                // Only counted here; the limit is checked below, once the field is cleared.
+                failCount++;
                 ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.passwordMismatchTip));
             }
             // The field is cleared after every confirm attempt, matched or not.
             passwordEdit.clearDots();
-            if (failCount == 3) {
+            // The last allowed miss drops back to the first entry, so the user must choose the
+            // password again. The keyboards are hidden last to make that step back noticeable.
+            if (failCount == MAX_MISMATCHES) {
+                returnToFirstEntry();
                 hideKeyboard();
                 PayCommonUtils.hideKeyboard(getActivity());
             }
@@ -132,12 +135,20 @@
      */
     public final boolean revertToFirstStep() {
         if (confirmMode) {
-            failCount = 0;
-            setConfirmMode(false);
+            returnToFirstEntry();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Leaves confirm mode with a fresh mismatch count, so the next confirmation gets all its
+     * attempts. Does not touch the keyboard.
+     */
+    private void returnToFirstEntry() {
+        failCount = 0;
+        setConfirmMode(false);
     }
 
     @Override
